The news widget can only step through its headlines one at a time with the next and previous buttons. There is no way to jump straight to a particular headline. That means going back to the first story, or opening the widget on a story chosen elsewhere, takes a run of taps. The receiver should accept a request to show a given headline by its position, defaulting to the first one when no position is supplied. Existing next, previous, refresh and player actions must keep behaving exactly as they do now.

Today the receiver routes two news actions, "com.bravonia.action.SHOW_NEXT" and "com.bravonia.action.SHOW_PREVIOUS", to navigateNewsWidget. That method takes a boolean next. It reads the "appWidgetId" extra, builds the widget's RemoteViews through newsWidgetRemoteViews, and then calls either showNext or showPrevious on R.id.news_flipper before a partial update. A boolean can only say one of two things, so the method has no room for any other kind of movement. That limit is the gap: relative stepping is the only navigation available.

RemoteViews already offers setDisplayedChild for a view animator such as the flipper. So the missing piece is not a framework limitation, only the routing and the parameter shape. I want a third action, "com.bravonia.action.SHOW_ITEM", that carries a position in an extra and shows that child directly. BravoniaWidgetProvider already builds its pending intents as an explicit intent to this receiver with setAction and an "appWidgetId" extra. A new action string fits that pattern without touching how widget ids travel.

To keep one navigation path, I turn the boolean into a small int mode with three private constants: next, previous and go-to-item. The alternative would be a separate method for the jump that duplicates the manager lookup, the widgetId check and the partial update. Duplicating that would let the two paths drift, for example if the zero-id guard changes later. A second boolean would be worse to read at the call sites. The method is private and only called from onReceive, so changing its signature touches no other file. The constants are private for the same reason. The action and extra strings follow the existing literal style of the switch rather than introducing shared constants elsewhere.

The position comes from a new extra, "com.bravonia.extra.NEWS_ITEM_INDEX", named after the existing "com.bravonia.extra.PLAYER_ACTION_TOKEN". It defaults to 0 when absent, so sending SHOW_ITEM alone means "back to the first headline". That is the most common use and needs nothing extra from the provider side. I put the reading of the extra into its own small helper so the switch in navigateNewsWidget stays about views only.

Edge cases matter around the index. The flipper's own handling of out-of-range children probably follows ViewAnimator: an index at or past the child count goes back to the first child, and a negative index jumps to the last. Wrapping past the end to the first story is acceptable. A negative value, though, most likely comes from a caller bug or a -1 "nothing selected" sentinel, and landing on the last story would be surprising. I clamp negatives to 0 in the helper so a bad value behaves like the default. The widgetId guard stays as it is. A SHOW_ITEM without "appWidgetId", or with 0, does nothing, exactly like next and previous today.

Nothing else in the class changes. The refresh path still collects a single id or null and hands it to WidgetRefreshWorker.Companion.refreshNow. The three player actions still map to their PlayerService actions with the token extra. An unknown action still falls through the switch untouched. Because the mode constants are distinct and the inner switch covers all three, there is no default branch to worry about. An unexpected mode would simply leave the views unchanged before the partial update, which cannot happen from onReceive anyway.

Two examples make the difference concrete. Take an intent with action "com.bravonia.action.SHOW_ITEM", "appWidgetId" 7 and "com.bravonia.extra.NEWS_ITEM_INDEX" 2. Under the present code the switch has no matching case, so the receiver does nothing and the widget keeps whatever headline it shows. Under the new code, navigateNewsWidget runs with the go-to-item mode, readItemIndex returns 2, and setDisplayedChild(R.id.news_flipper, 2) is sent as a partial update to widget 7. Now take the same action with "appWidgetId" 7 and an index of -1. Today it is again ignored. With the change, the helper clamps it to 0 and the widget returns to its first headline.

For SHOW_NEXT with "appWidgetId" 7, the old code calls navigateNewsWidget with true and then showNext. The new code passes NAVIGATE_NEXT, and the inner switch still calls showNext followed by the same partiallyUpdateAppWidget. The observable result is identical, and the same holds for SHOW_PREVIOUS with showPrevious.

The widget tests already send actions through onReceive with an "appWidgetId" extra, so they are the natural place to pin this down. A test should send SHOW_ITEM with an explicit index and check the flipper shows that child. It should send SHOW_ITEM with no index and check the first child is shown after some next steps. It should send a negative index and expect the first child rather than the last. It should send SHOW_ITEM with widget id 0 and expect no update. The existing next and previous cases should keep passing unchanged, which confirms the switch from a boolean to a mode did not alter stepping.

@@ -15,6 +15,10 @@
 
 public final class WidgetActionReceiver extends BroadcastReceiver {
 
+    private static final int NAVIGATE_NEXT = 1;
+    private static final int NAVIGATE_PREVIOUS = 2;
+    private static final int NAVIGATE_TO_ITEM = 3;
+
     @Override
     public void onReceive(@NotNull Context context, @NotNull Intent intent) {
         context.getClass();
@@ -23,10 +27,13 @@
         if (action != null) {
             switch (action) {
                 case "com.bravonia.action.SHOW_NEXT":
-                    navigateNewsWidget(context, intent, true);
+                    navigateNewsWidget(context, intent, NAVIGATE_NEXT);
                     break;
                 case "com.bravonia.action.SHOW_PREVIOUS":
-                    navigateNewsWidget(context, intent, false);
+                    navigateNewsWidget(context, intent, NAVIGATE_PREVIOUS);
+                    break;
+                case "com.bravonia.action.SHOW_ITEM":
+                    navigateNewsWidget(context, intent, NAVIGATE_TO_ITEM);
                     break;
                 case "com.bravonia.action.REFRESH":
                     refreshNewsWidget(context, intent);
@@ -44,19 +51,34 @@
         }
     }
 
-    private final void navigateNewsWidget(Context context, Intent intent, boolean next) {
+    private final void navigateNewsWidget(Context context, Intent intent, int mode) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int widgetId = intent.getIntExtra("appWidgetId", 0);
         if (widgetId != 0) {
             RemoteViews views = BravoniaWidgetProviderKt.newsWidgetRemoteViews(context, widgetId);
-            if (next) {
-                views.showNext(R.id.news_flipper);
-            } else {
-                views.showPrevious(R.id.news_flipper);
+            switch (mode) {
+                case NAVIGATE_NEXT:
+                    views.showNext(R.id.news_flipper);
+                    break;
+                case NAVIGATE_PREVIOUS:
+                    views.showPrevious(R.id.news_flipper);
+                    break;
+                case NAVIGATE_TO_ITEM:
+                    views.setDisplayedChild(R.id.news_flipper, readItemIndex(intent));
+                    break;
             }
 
             manager.partiallyUpdateAppWidget(widgetId, views);
         }
+    }
+
+    /**
+     * Position of the headline to show for SHOW_ITEM. Defaults to the first
+     * headline when absent; negative values are treated as the first headline.
+     */
+    private final int readItemIndex(Intent intent) {
+        int index = intent.getIntExtra("com.bravonia.extra.NEWS_ITEM_INDEX", 0);
+        return index < 0 ? 0 : index;
     }
 
     private final void refreshNewsWidget(Context context, Intent intent) {
